In the nearby list, a user who has not filled in a height is shown as "0cm", and one without a city gets an empty label. Leave those details out of the row when they are missing, as already happens with age, so sparse profiles don't look broken.

A user row treats its optional details unevenly. An age of 0 hides the badge, but the height is always made visible and filled with item.getHeight() + "cm", and the city view is always shown with whatever getGeoDesc() returns. The row therefore presents a missing value as if it were a real one. With a height of 0 and an empty city, the present lines give "0cm" next to a blank but visible city label. With 170 and "Oslo" they give "170cm" and "Oslo", which is right and has to stay.

I want both details to follow the rule the age badge already uses: decide visibility where the value is read, and hide the view with setGone when there is nothing to say. Substituting a placeholder such as "unknown" would need a new text, and it would still spend space on a detail the user never gave. For the height I keep joining the value as text and test that text, so the check works whether the getter returns a number or a string. Empty, "0" and "null" all count as missing; the last is what string concatenation makes of a null reference, which today would read "nullcm".

Rows are recycled, so each check has to set visibility both ways. A holder that last showed a user without a height must show the view again for the next user who has one. That makes the earlier unconditional VISIBLE call on tv_seventh_height redundant, and leaving it in would split one decision across two places, so the height is handled only where its text is set. The message view keeps its own call.

A test should bind 0 and then 170 on the same holder, expecting the height view gone and then visible with "170cm", and do the same with an empty and a filled city. The item layout still has to be checked for views positioned against these two, since hiding them probably lets neighbours shift.

@@ -65,7 +65,7 @@
 
             // Shows again the views that the ad branch hides, because rows are recycled between
             // the two layouts.
-            helper.getView(R.id.tv_seventh_height).setVisibility(View.VISIBLE);
+            // The height view is shown or hidden further down, where its value is known.
             helper.getView(R.id.img_nearby_message).setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_content, false);
             helper.setGone(R.id.img_nearby_hi, true);
@@ -73,10 +73,22 @@
             // Logs the whole item's toString output for each bound user row.
             L.v("Near", "数据" + item.toString());
             helper.setText(R.id.tv_user_name, item.getName());
-            helper.setGone(R.id.tv_user_city, true);
-            helper.setText(R.id.tv_user_city, item.getGeoDesc());
-            // The height is joined as text; for example, 170 shows as "170cm".
-            helper.setText(R.id.tv_seventh_height, item.getHeight() + "cm");
+            // A missing city hides its label instead of leaving it blank.
+            if (TextUtils.isEmpty(item.getGeoDesc())) {
+                helper.setGone(R.id.tv_user_city, false);
+            } else {
+                helper.setGone(R.id.tv_user_city, true);
+                helper.setText(R.id.tv_user_city, item.getGeoDesc());
+            }
+            // The height is joined as text; for example, 170 shows as "170cm". A height that is
+            // empty, 0 or null counts as not filled in and hides the view.
+            String height = item.getHeight() + "";
+            if (height.isEmpty() || height.equals("0") || height.equals("null")) {
+                helper.setGone(R.id.tv_seventh_height, false);
+            } else {
+                helper.setGone(R.id.tv_seventh_height, true);
+                helper.setText(R.id.tv_seventh_height, height + "cm");
+            }
             // An age of 0 hides the badge. Otherwise sex 2 picks the male badge and any other
             // value picks the female badge.
             if (item.getAge() == 0) {
